Opening a milestone by tapping the blank area of its photo grid takes the user to the theme page. Unlike tapping the coloured block, it leaves the parent-update prompt marked unread, so the prompt keeps showing. Both ways of opening a milestone should clear it.

Read flags are keyed by album id plus batch id. When a row is bound, the first is_teacher "0" entry it checks is recorded as false if its key is not yet recorded. Tapping the coloured block, m_RightBg, walks the milestone's photos and flips every recorded is_teacher "0" key from false to true before it starts BabyThemeActivity. The grid's OnTouchInvalidPositionListener also opens BabyThemeActivity on ACTION_UP, with the same MILESTONES_INFO extra. It never touches the flags, though. The user has seen the milestone, but the update prompt stays on the next bind. That is the gap: the read-marking is tied to one tap target rather than to opening the milestone.

I could copy the loop into the ACTION_UP case, but then two copies of the key rule and the contains check would have to stay in step. Instead I move the loop into one private helper, markParentUpdatesRead, that takes the MilestoneInfo. Both the block's click handler and the grid's ACTION_UP case will call it. The block's behaviour stays the same: same keys, same "only keys already recorded are flipped", same commit per change, and the null-photo guard becomes an early return. I leave the empty-text handler alone. It only exists when the milestone has no photos, so there is nothing to mark. I also do not add a notifyDataSetChanged here. The block tap does not refresh the list today, and the prompt is re-evaluated on the next bind either way.

For example, take one photo with album "12", batch "3" and is_teacher "0". After a bind, key "123" holds false. Today, lifting a finger on the grid's empty space opens the theme page and "123" stays false, so the prompt is VISIBLE on the next bind. With the helper, "123" becomes true first, so the next bind hides the prompt. A photo with is_teacher "1" is skipped in both paths, as before. A key that was never recorded is still left untouched.

A test should bind a row with an unread is_teacher "0" photo and send ACTION_UP through the grid's invalid-position listener. It should then assert the key is true. It should repeat the same check for the block click, to confirm that path is unchanged.

@@ -162,28 +162,16 @@
 			});
 		}
 
-		// On tap, every is_teacher "0" entry whose key was already recorded during a bind is set
-		// to true. Keys never recorded are left alone. The milestone then travels as an intent
-		// extra, which requires MilestoneInfo to be Serializable or Parcelable.
+		// On tap, the milestone's parent updates are marked read before the theme page opens.
+		// The milestone then travels as an intent extra, which requires MilestoneInfo to be
+		// Serializable or Parcelable.
 		viewHolder.m_RightBg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				PreferencesHelper.startAlphaAnimIn(view);
 				Intent intent = new Intent(context, BabyThemeActivity.class);
 				intent.putExtra("MILESTONES_INFO", milestoneInfo);
-				if(milestoneInfo.getPhoto() != null){
-					for(MilestonePhotoinfo milestonePhotoinfo:milestoneInfo.getPhoto()){
-						if(milestonePhotoinfo.getIs_teacher().equals("0")){
-							String bitchKey = milestonePhotoinfo.getAlbum_id()+ milestonePhotoinfo.getBatch_id();
-							if(sharedPreferences.contains(bitchKey)){
-								if(!sharedPreferences.getBoolean(bitchKey,false)){
-									editor.putBoolean(bitchKey,true);
-									editor.commit();
-								}
-							}
-						}
-					}
-				}
+				markParentUpdatesRead(milestoneInfo);
 				context.startActivity(intent);
 			}
 		});
@@ -196,6 +184,7 @@
 				// such touches are consumed.
 				switch (motionEvent) {
 				case MotionEvent.ACTION_UP: { // 消费掉
+					markParentUpdatesRead(milestoneInfo);
 					Intent intent = new Intent(context, BabyThemeActivity.class);
 					intent.putExtra("MILESTONES_INFO", milestoneInfo);
 					context.startActivity(intent);
@@ -218,6 +207,25 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Sets to true every is_teacher "0" entry whose key was already recorded during a bind. Keys
+	 * never recorded are left alone.
+	 */
+	private void markParentUpdatesRead(MilestoneInfo milestoneInfo){
+		if(milestoneInfo.getPhoto() == null){
+			return;
+		}
+		for(MilestonePhotoinfo milestonePhotoinfo:milestoneInfo.getPhoto()){
+			if(milestonePhotoinfo.getIs_teacher().equals("0")){
+				String bitchKey = milestonePhotoinfo.getAlbum_id()+ milestonePhotoinfo.getBatch_id();
+				if(sharedPreferences.contains(bitchKey) && !sharedPreferences.getBoolean(bitchKey,false)){
+					editor.putBoolean(bitchKey,true);
+					editor.commit();
+				}
+			}
+		}
 	}
 
 	/**
